The full-screen ad container laid over the game view is always visible, and nothing lets the game hide it. Scenes that must stay clear of ads, such as a cutscene or a purchase dialog, therefore cannot temporarily hide the ad layer. We want a way to hide and show that container again from any thread. The choice should also hold for an activity created later.

Right now onCreate builds a fresh RelativeLayout, stores it in the static _layout, and adds it over the game view with MATCH_PARENT in both directions. From then on it simply stays there. AdsMgr is initialised with that container, and ads placed into it sit on top of the game. The game cannot take the whole layer out of sight without reaching into _layout itself. Doing that safely is awkward, because the game logic probably runs on the GL thread, while view changes have to happen on the UI thread.

I want one public static switch on the activity that records the wanted visibility and applies it on the UI thread through runOnUiThread. I am choosing this over letting callers touch _layout directly for two reasons. The thread hop then lives in one place. The choice also survives a new instance. onCreate replaces both _activity and _layout, so a visibility set directly on the old container would be lost. I keep the requested state in a volatile static boolean that defaults to true. onCreate applies it to each new container right after building it, so behaviour without any call stays exactly as today. Hiding uses View.GONE, which, like INVISIBLE, also stops the hidden layer taking touches meant for the game underneath. A small getter reports the current request so callers can restore a previous state.

The edge cases come from the statics. If the switch is called before any AppActivity has run onCreate, _activity is still null and there is nothing to post to. In that case the value is only stored, and the next onCreate applies it. Several calls in a row could be posted before the UI thread runs them. The runnable therefore reads the field when it runs, not a captured argument, so the last request wins regardless of order. It also checks _layout for null before using it. Supporting the constant needs the android.view.View import. The new code calls no outside API and changes nothing AdsMgr receives: it still gets the same _layout, and the number of children it adds is untouched.

Two examples. Suppose the game asks to hide the layer while an activity is running. Today it has no such call and the container stays visible. With the switch, _adLayerVisible becomes false, and on the UI thread _layout.getVisibility() becomes View.GONE. Now suppose the game hides the layer before launching, and AppActivity is then created. The new container starts GONE instead of VISIBLE. Calling the switch with true afterwards brings it back to VISIBLE.

A test should pin down three things. A freshly built activity reports the layer visible and its _layout is VISIBLE. After hiding and letting the main looper run, _layout is GONE. A second activity built after hiding also starts with a GONE container. The test should reset the switch to true afterwards, because the state is static and would leak into other tests that count the container's children.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,12 +38,42 @@
         return _activity;
     }
 
+    // The last requested visibility of the ad container; onCreate applies it to every new one.
+    private static volatile boolean _adLayerVisible = true;
+
+    /**
+     * Shows or hides the ad container over the game view. May be called from any thread; the
+     * choice is kept and also applies to the container of any later instance.
+     */
+    public static void setAdLayerVisible(boolean visible) {
+        _adLayerVisible = visible;
+        final AppActivity activity = _activity;
+        if (activity == null) {
+            // No container yet; onCreate applies the stored choice.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field here so the latest request wins when several are queued.
+                if (_layout != null) {
+                    _layout.setVisibility(_adLayerVisible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    public static boolean isAdLayerVisible() {
+        return _adLayerVisible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set first, because payPrefs and getActivity read it; a later instance replaces it.
         _activity = this;
         _layout = new RelativeLayout(this);
+        _layout.setVisibility(_adLayerVisible ? View.VISIBLE : View.GONE);
         addContentView(_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TTAdManagerHolder.init(this, TT_APP_ID, TT_APP_NAME);
